The single betting slip can only place everything at once. Placing all bets sends every staked, error-free selection, checks the total stake and saves the stakes of the whole slip. A user who wants to confirm one selection now and keep editing the others has no way to do it. We want to place just the selection at a given slip position, with its own stake checked on its own. Only that stake should be remembered, and the recap should show only that bet. An empty position or an unstaked selection should fail clearly instead of sending an empty request.

Today the presenter has two ways into the placement pipeline. placeAllBets validates the total stake held by stakesSubject and runs filterStakedSelections on a fresh snapshot. That keeps the selections with a positive, valid stake and stores them in validSelections. The result then goes through placeSingleBets and handlePlacedBets. placeBet(request) is the reoffer path. It sends a prepared request and reuses whatever validSelections the last filter left. Neither path can place a single position of the slip. The pipeline already builds one request per selection, so placing one selection is mostly a matter of choosing what enters it.

The real obstacle is in handlePlacedBets. It always saves validStakes. That list holds every positive, error-free stake of the last stakes combination, across the whole slip. If I fed one selection through the existing pipeline, the recap would be right, because it is built from validSelections. But the saved stakes would still be those of every staked selection, including ones the user has not placed. So handlePlacedBets has to receive the stakes to save from its caller rather than read the field.

I give handlePlacedBets a second parameter, the list of stakes. placeAllBets and placeBet pass validStakes, which is what they save today. The method reference becomes a lambda that reads the field when it runs, just as the method body read it before. So observeBettingSlip replacing the list still takes effect. I update the method's javadoc with the new parameter. The comment about the order of steps stays true.

The new public method, placeBetAt(int index), takes a slip position. The fragment already passes adapter.getSelectedPosition() to setStakeSelection, so an index is the natural currency between the two. The method reads the snapshot and picks the selection. It checks that the stake is positive and that isSelectionValid accepts it, which is the same pair of tests filterStakedSelections applies. It then validates that single stake with bettingSlipValidator.validateStake, using the same isFreebet flag as validateTotalStake. After that it narrows validSelections by running filterStakedSelections on a one-element list, places the selection through placeSingleBets, and hands handlePlacedBets a list holding just that stake. It subscribes on io and observes on the main thread, like placeAllBets.

I considered reusing validateTotalStake for the check, but it reads the total of the whole slip. A slip with 5.0 on one selection and 2.0 on another would be validated as 7.0 when only 2.0 is about to be placed. Validating the selection's own stake is what the user expects. It is also what the bet server will see in the single request.

Setting validSelections through filterStakedSelections instead of assigning it directly matters for later steps. The filter collects into a fresh mutable list. removeErrorSelections calls removeAll on validSelections, and Collections.singletonList would not survive that. Passing through the filter also keeps one rule for what a placeable selection is. I add the Collections import for the one-element input.

The edge cases fail early rather than reaching the network. An index below zero or not below the snapshot size gives an IndexOutOfBoundsException. setStakeSelection silently ignores such an index, but there it has nothing to report, and here the caller waits on a Single that must end somehow. A selection with a zero or invalid stake gives an IllegalStateException. Without this check, filterStakedSelections would return an empty list, placeSingleBets would hand placeBetManager.placeBets an empty request list, and a recap of nothing would come back. Both errors arrive through Single.error, so the caller handles them on the same error path as a failed placement.

Here is an example: a slip of three selections with stakes 5.0, 0.0 and 2.0 and no validator errors. Under the present lines the only option is placeAllBets. It validates 7.0, sends two requests at 5.0 and 2.0, and saves [5.0, 2.0]. With the new lines, placeBetAt(2) validates 2.0, sends one request at 2.0 and saves [2.0]. The recap has a bet count of 1, the type SINGLE and the odds of that selection, because buildRecap counts only the placed, staked selections. placeBetAt(1) fails with IllegalStateException because the stake is 0.0, and placeBetAt(3) fails with IndexOutOfBoundsException. Neither sends a request.

After a single placement, clearSelections removes only validSelections from the slip, which is now the one placed selection, so the others stay. resetStakes still zeroes the whole StakesModel and pushes it. The other selections keep their stakes on the BettingSlipSelection objects, though, and the next emission of the stake observables rebuilds the model through updateStakes. I still have to check that the fragment re-emits after the list shrinks. It probably does, because it calls updateStakes with the adapter's observables when the selections change.

Reoffer after a single placement also needs a word. placeSingleBets attaches reoffer data built from the one request, and the fragment replays it through placeBet. That path still saves validStakes, as it does today after placeAllBets. I leave that alone, because changing what the reoffer path saves is not part of this task. I update the comments on validSelections and validStakes so they describe the narrowed list and which stakes are saved in each case.

Nothing a caller uses today changes its behaviour. placeAllBets, placeBet, clearSelections, setStakeSelection and getSlipHelper keep their signatures and results. handlePlacedBets is private, so its new parameter is invisible outside the class.

A test should pin down several things. placeBetAt on a valid index sends exactly one request carrying that selection's stake, and saveStakes receives only that stake. The recap shows one bet with that selection's odds. An out-of-range index and a zero stake both end in an error with no call to placeBetManager. It should also confirm that placeAllBets still saves the full validStakes after the refactor.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,11 +62,12 @@
     /**
      * Selections that passed filterStakedSelections for the current placement.
      * removeErrorSelections narrows this list, and clearSelections removes it from the slip.
+     * When one selection is placed on its own, this list holds only that selection.
      */
     private List<BettingSlipSelection> validSelections;
     /**
      * Positive, error-free stakes in selection order, rebuilt on every stakes update. They are
-     * saved after bets are placed.
+     * saved after all bets are placed; placing one selection on its own saves only its stake.
      */
     private List<Double> validStakes;
 
@@ -133,9 +135,46 @@
 
         // Place all the bets / remove error selections and save staked amounts
         .flatMap(this::placeSingleBets)
-        .flatMap(this::handlePlacedBets)
+        .flatMap(summary -> handlePlacedBets(summary, validStakes))
 
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Place the bet of one selection of the Betting Slip, leaving the other selections untouched
+     *
+     * @param index BetSlip index of the selection to place
+     * @return Single emitting the recap of the placed bet or the error
+     */
+    public Single<BettingSlipRecap> placeBetAt(int index) {
+        List<BettingSlipSelection> selections = bettingSlipManager.getBettingSlipSnapshot();
+
+        // Unlike setStakeSelection, an out-of-range index is reported, since nothing can be placed.
+        if (index < 0 || index >= selections.size()) {
+            return Single.error(new IndexOutOfBoundsException("No selection at index " + index));
+        }
+
+        BettingSlipSelection selection = selections.get(index);
+        double stake = selection.getStake();
+
+        // The selection must pass the same filter as placeAllBets, so an empty request list is
+        // never sent.
+        if (stake <= 0 || !bettingSlipValidator.isSelectionValid(selection, stake)) {
+            return Single.error(new IllegalStateException("Selection at index " + index + " has no valid stake"));
+        }
+
+        // Only this selection's stake is saved, not the stakes of the whole slip.
+        List<Double> placedStakes = new ArrayList<>();
+        placedStakes.add(stake);
+
+        // The stake of this selection alone is checked, then validSelections is narrowed to it,
+        // so the recap and clearSelections only concern this selection.
+        return bettingSlipValidator.validateStake(stake, isFreebet)
+                .map($ -> filterStakedSelections(Collections.singletonList(selection)))
+                .flatMap(this::placeSingleBets)
+                .flatMap(summary -> handlePlacedBets(summary, placedStakes))
+
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<BettingSlipSelection> filterStakedSelections(List<BettingSlipSelection> selections) {
@@ -297,8 +336,9 @@
      * Handle the placed bets: drop the selections in error, save the stakes and build the recap
      *
      * @param summary PlaceBetsResponseSummary
-     */
-    private Single<BettingSlipRecap> handlePlacedBets(PlaceBetsResponseSummary summary) {
+     * @param stakes Stakes to save once the selections in error are removed
+     */
+    private Single<BettingSlipRecap> handlePlacedBets(PlaceBetsResponseSummary summary, List<Double> stakes) {
         // The order matters: error selections are removed first, then stakes are saved, then the
         // recap is built from what is left of validSelections, and finally the user is
         // force-refreshed.
@@ -306,7 +346,7 @@
         // Remove error selections from the valid selections
         ).map(this::removeErrorSelections)
         .flatMap(summary1 -> // Save the new stakes
-                saveStakes(NumberHelper.toPrimitive(validStakes.toArray(new Double[0])), "single_bet")
+                saveStakes(NumberHelper.toPrimitive(stakes.toArray(new Double[0])), "single_bet")
                 // Build the recap once the stakes are saved
                 .map($ -> buildRecap(summary1, validSelections)))
                 .doOnSuccess($ -> appUserManager.forceRefresh());
@@ -391,7 +431,7 @@
     public Single<BettingSlipRecap> placeBet(PlaceBetsRequest request) {
         // The recap is built from validSelections as the last filterStakedSelections left it, not
         // from this request.
-        return placeSingleBet(request).flatMap(this::handlePlacedBets);
+        return placeSingleBet(request).flatMap(summary -> handlePlacedBets(summary, validStakes));
     }
 
     /**
